Clearing the cache gives the caller no feedback. clearAllCache returns nothing, and failed deletes are silently ignored. The only way to learn what was freed is to measure the cache again and compare, and that cannot tell which files actually went away. The "My" page would like to say how much space a clean-up recovered, counting only what was really deleted. Existing calls that ignore the outcome should keep compiling and behave as they do now. The same directories should be cleared the same way.

Today clearAllCache is void. It hands the internal cache directory, and the external one when storage is mounted, to deleteDir. deleteDir walks each directory depth-first. It recurses into subdirectories before calling delete on them, and it calls delete on every child without looking at the boolean result. The comment beside that call says so: entries that cannot be removed simply remain. So the only outcome a caller can see is whatever a fresh getTotalCacheSize shows afterwards. The page probably does exactly that, calling getTotalCacheSize after clearAllCache to refresh the label.

Comparing sizes before and after is a weak substitute for a real count. Between the two measurements the app may write new cache files. A file that fails to delete still shows up in the second measurement, but there is no direct number for what the clean-up itself achieved. The walk already visits every file and knows whether each delete succeeded. That is the right place to count.

I could add a separate method that measures, clears and measures again. That repeats the whole tree walk twice and keeps the race I just described. Instead I make deleteDir return a long: the sum of the lengths of the regular files it actually removed. clearAllCache then adds the internal and external results and returns the total.

The length of each file has to be read before calling delete, because a deleted file reports 0. It is added only when delete returns true. Directories contribute no bytes of their own, which matches getFolderSize, since that sums only file lengths for readable directories. A subdirectory's contribution is whatever its recursive call freed. The delete on the now-empty directory stays unchecked, as before, because its success changes no byte count. The early exits for a null, missing or non-directory input, and for a null listFiles result, return 0 instead of plain return. That keeps the null external cache dir case a harmless no-op that contributes nothing.

Changing the return type from void to long is source compatible. The existing call is a plain statement, CacheDataManager.clearAllCache(getActivity()), and a non-void result used as a statement is simply discarded. Callers compile and behave exactly as now. Only precompiled classes referencing the old void descriptor would break, and the app is built as a whole, so that does not arise. getTotalCacheSize, getFolderSize and getFormatSize are untouched. The caller can pass the new number straight to getFormatSize to display it in the same style as the cache size label.

Here is an example. Suppose the internal cache holds a.tmp of 2048 bytes and a subdirectory img containing b.jpg of 1536 bytes, and the external cache is null. Currently everything is deleted and nothing is reported. With the new code deleteDir(img) returns 1536, a.tmp adds 2048, and clearAllCache returns 3584. getFormatSize(3584) gives 3.5 KB, printed as "3.50KB". Now suppose b.jpg cannot be deleted. Today that failure is invisible. Afterwards img stays because it is non-empty, and the method returns 2048, which getFormatSize turns into "2.00KB".

Some comments also become false and need rewriting. The class header says clearAllCache walks the directories with deleteDir. It should now also say that the freed bytes are summed and returned. The inline remark that delete results are not checked is no longer true for files. It should say that only successful file deletes are counted, while directory deletes stay unchecked. The Javadoc of clearAllCache gains an @return line in the same Chinese style as the surrounding documentation.

A test should build a temporary tree with known file sizes, including a nested directory. It should assert that deleteDir empties the tree but keeps the top directory, and that the returned value equals the sum of the file sizes. A second case should make one file undeletable, for example inside a directory without write permission. It should check that the total excludes that file, and that the file and its parent remain. A null or nonexistent directory should yield 0.

@@ -2,7 +2,9 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * the external cache directory as well. getTotalCacheSize adds the recursive sizes from
  * getFolderSize and formats the total with getFormatSize. clearAllCache walks the same two
- * directories with deleteDir, which empties them depth-first but keeps the top directories.
+ * directories with deleteDir, which empties them depth-first but keeps the top directories, and
+ * returns the number of bytes of regular files that were actually deleted, so callers can report
+ * how much space a clean-up recovered (getFormatSize can format it).
  */
 package com.ixdarel.userdvehiclemerchant.utils;
 
@@ -31,32 +33,45 @@
 
     /**
      * 清空内部和外部缓存目录里的内容（目录本身保留）
+     *
+     * @return 实际删除的文件字节数（删除失败的文件不计入）
      */
-    public static void clearAllCache(Context context) {
-        deleteDir(context.getCacheDir());
+    public static long clearAllCache(Context context) {
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
-    private static void deleteDir(File dir) {
-        // Null, missing or non-directory inputs are a no-op, which covers a null external cache
-        // dir.
+    private static long deleteDir(File dir) {
+        // Null, missing or non-directory inputs are a no-op freeing 0 bytes, which covers a null
+        // external cache dir.
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] children = dir.listFiles();
         if (children == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File child : children) {
             if (child.isDirectory()) {
                 // Children are emptied first because File.delete fails on a non-empty directory.
-                // Delete results are not checked, so entries that cannot be removed simply remain.
-                deleteDir(child);
+                // A directory itself frees no bytes, so its delete result is not checked; if it
+                // cannot be removed it simply remains.
+                freed += deleteDir(child);
+                child.delete();
+            } else {
+                // The length is read before deleting, and only counted when the delete succeeds,
+                // so files that cannot be removed remain and are not reported as freed.
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
             }
-            child.delete();
         }
+        return freed;
     }
 
     public static long getFolderSize(File file) {
